Events for recommended products always report a price of 0.0, and the recommendation path has no way to receive prices at all. Product events from the modifier screen already report a base price and a total. Callers that know what a recommended product costs should be able to pass its prices optionally, in cents. The event should then carry the base and total price, formatted as product events format them, with the total as its numeric price. This lets recommendations be compared with other products by value. Recommendation events built without prices must stay exactly as they are today.

Today recommendedEvent takes the recommended product, a position and analyticsParams. It builds the parameter map with ProductParamsBuilder.build and passes a literal 0.0 to ProductParamsBuilder.create as the price. The function sets no price keys of its own. A caller can put price strings into analyticsParams, since those entries are copied into customProductAttr, but the numeric price given to create stays 0.0 whatever the caller does. That literal, together with a signature that has no place for prices, is the cause of the gap.

The conversion I need already exists in productEvent. It turns totalCents and baseCents from EventPrices into two-decimal strings with priceFormat, uses the text "null" for a missing value, and parses the total string back to a Double with 0.0 as the fallback. Copying those lines into recommendedEvent would leave two versions of the same rule that could drift apart. I therefore move the conversion into one private function, formattedPrices, which returns the base string, the total string and the numeric total. Both events then use it.

I considered sending recommendations through productDetails, which the header comment describes as adding price, modifier, source and category keys. That is too much for this purpose: recommendedEvent receives no add source and no category path, so those keys would carry empty or missing values on every recommendation event. Setting only base_price and total_price on the map that recommendedEvent already builds keeps the recommendation type in the build call and adds nothing unrelated. I leave modifier prices out for the same reason, because the need is the cost of the recommended product, not a breakdown of its customizations.

The new parameter comes last in recommendedEvent and defaults to null, so Kotlin calls with three arguments keep compiling. When it is null, the map gets no price keys and the total is 0.0, which is the value passed to create today. The null check around the two keys matters here. Without it, every existing recommendation event would suddenly carry "null" texts for base_price and total_price. CartInteractor and ProductDetailPresenter both resolve CartAnalytics from UpsellResolverHolder, and that lookup does not depend on this signature.

Take a recommended product that costs 1000 cents as a base and 1250 cents in total. Under the present lines the caller cannot hand these numbers over, and create receives 0.0. Under the new lines base_price is "10.00", total_price is "12.50" and create receives 12.5. For productEvent, the same EventPrices give "10.00", "12.50" and 12.5 both before and after, because the formatting expression and the fallbacks are the same.

Partial prices need a defined result too. If baseCents is 1000 and totalCents is missing, the new recommendation event has "10.00" for base_price, "null" for total_price and a numeric total of 0.0. This follows the rule that productEvent already applies. The helper can parse the total string directly, because toDoubleOrNull returns null for the text "null" and the fallback then gives 0.0. The order of assignment also stays: analyticsParams is still copied after create, so if create carries the map into customProductAttr, as it probably does, a caller's own base_price entry wins. The quantity is still set to 1 after that.

Two comments have to follow the behaviour. The one in recommendedEvent says that the price and the discount passed to create are both 0.0, which will hold only for the discount and for events without a known total. The header comment describes how product and cart events get their prices, so I add a sentence about recommendations there. The explanation of the cents conversion moves to the helper together with the code.

A test should pin down three recommendation cases: no prices, with a 0.0 price and no price keys added by this function; both prices, with the strings and the number from the example above; and a missing total. A further check on productEvent with the same EventPrices would guard the extraction, including the case where prices is null and both strings are "null". How create stores the map and the price still has to be checked before writing assertions against the resulting EventProduct.

@@ -2,7 +2,8 @@
  * Turns menu products, cart entries, gift cards and recommendations into EventProduct analytics
  * objects. Product and cart events both go through productDetails, which adds price, modifier,
  * source and category keys on top of ProductParamsBuilder.build. The resulting map is then handed
- * to ProductParamsBuilder.create. For cart events, prices come from an OrderPricing snapshot:
+ * to ProductParamsBuilder.create. Recommended product events get base and total price keys only
+ * when the caller passes prices. For cart events, prices come from an OrderPricing snapshot:
  * priceBreakdown and findCartItem match the entry to a cart item by product SKU and by its exact
  * set of modifier SKUs. The only shared state is the US-locale price formatter, and countOfProduct
  * reads the live cart list from CartManager.
@@ -34,20 +35,8 @@
         modifierAddSource: String = "",
         position: Int = -1,
     ): EventProduct {
-        // Cents become a two-decimal string, e.g. totalCents 1250 gives "12.50"; the value stays
-        // null when there are no prices or no total.
-        val priceString = prices?.totalCents?.let {
-            priceFormat.format(it.toInt() / 100.0)
-        }
-        // The numeric total is parsed back from the formatted string and falls back to 0.0 when no
-        // total is known.
-        val total = priceString?.toDoubleOrNull() ?: 0.0
-        val baseString = prices?.baseCents?.let {
-            priceFormat.format(it.toInt() / 100.0)
-        } ?: "null"
-
         // The formatted total is sent as the total_price value, or "null" when it is missing.
-        val modIdStr = priceString ?: "null"
+        val (baseString, modIdStr, total) = formattedPrices(prices)
         // Gives one formatted price per customization, in order, joined with "|". A SKU missing
         // from modifierPrices counts as 0, e.g. prices 50 and missing give "0.50|0.00". The result
         // is "null" with no customizations or no prices.
@@ -152,17 +141,27 @@
 
     /* ── Recommended product event ──────────────────────────────── */
 
+    /**
+     * Event of a recommended product. Prices in [prices] are in cents and are tracked as in
+     * [productEvent]; without [prices] the event has a price of 0.0 and no price keys are added.
+     */
     fun recommendedEvent(
         recommended: RecommendedUiProduct,
         position: Int,
-        analyticsParams: Map<String, Any?>
+        analyticsParams: Map<String, Any?>,
+        prices: EventPrices? = null
     ): EventProduct {
         val product = recommended.product
-        // The recommendation type, or "" when absent, goes to build; the price and discount passed
-        // to create are both 0.0.
+        // The recommendation type, or "" when absent, goes to build.
         val paramMap = ProductParamsBuilder.build(product, recommended.recommendation.recommendationType ?: "")
+        val (basePrice, totalPrice, total) = formattedPrices(prices)
+        if (prices != null) {
+            paramMap["base_price"] = basePrice
+            paramMap["total_price"] = totalPrice
+        }
+        // The total is 0.0 when it is not known; the discount passed to create is always 0.0.
         val event =
-            ProductParamsBuilder.create(product, 0.0, position, paramMap, 0.0)
+            ProductParamsBuilder.create(product, total, position, paramMap, 0.0)
         event.customProductAttr.putAll(analyticsParams)
         // quantity is set after putAll, so it is always 1 whatever analyticsParams contains.
         event.customProductAttr["quantity"] = 1
@@ -287,4 +286,23 @@
         return data
     }
 
+    /* ── Price formatting helper ────────────────────────────────── */
+
+    /**
+     * @return Triple(formatted base price, formatted total price, numeric total)
+     */
+    private fun formattedPrices(prices: EventPrices?): Triple<String, String, Double> {
+        // Cents become a two-decimal string, e.g. totalCents 1250 gives "12.50"; a missing price
+        // gives "null".
+        val baseString = prices?.baseCents?.let {
+            priceFormat.format(it.toInt() / 100.0)
+        } ?: "null"
+        val totalString = prices?.totalCents?.let {
+            priceFormat.format(it.toInt() / 100.0)
+        } ?: "null"
+        // The numeric total is parsed back from the formatted string and falls back to 0.0 when no
+        // total is known.
+        return Triple(baseString, totalString, totalString.toDoubleOrNull() ?: 0.0)
+    }
+
 }
